Splitting an artists text into names gives wrong names for some common ways of writing credits. A featured credit in brackets, such as "A (feat. B)", leaves half a bracket on each name, and "Feat." or "ft." is not recognised at all. A comma inside a number, as in "10,000 Maniacs", cuts one artist in two.

Bracketed credits should yield clean names, "feat." and "ft." should count in any letter case, and a thousands comma should stay inside its name. Wrong names matter because they show up as artists that do not exist. Other separators must keep working as today.

toMultipleArtists does all its work with one regex. It splits on artistSeparators, trims each part, drops the empty ones and falls back to defaultArtists when nothing is left. The cleanup therefore only deals with whitespace and empty parts, so any other leftover from a bad split goes straight into the result as a name. All three faults come from what artistSeparators matches and what it ignores.

The bracketed credit is the clearest case. For "A (feat. B)" the present regex matches "feat. " and nothing around it, because the optional whitespace before the marker cannot reach past the opening bracket. The result is "A (" and "B)", and neither of these is an artist. With two guests, "A (feat. B & C)" gives "A (", "B" and "C)". The marker is also matched case-sensitively, so "A Feat. B" comes back as a single name, and so does "A ft. B".

The comma fault is separate but has the same effect. The regex treats every comma as a separator, so "10,000 Maniacs" becomes "10" and "000 Maniacs". A comma with a digit directly before it and exactly three digits directly after it is almost always a thousands separator, so I keep that comma inside the name. Every other comma still splits. "A,B" and "A, B" give two names, and so does "Maroon 5, U2", because a space follows its comma.

For the brackets I first considered stripping stray brackets from each part after the split. That is hard to do safely, because a name may legitimately end in a bracket, and once the text is split I can no longer tell which bracket belonged to the credit. It is more reliable to recognise the whole credit while the text is still intact. I match an opening bracket followed by the marker, up to its closing bracket, and replace it with the credit's contents followed by a slash. The existing split then does the rest. The trailing slash keeps text after the bracket from being joined to the guest's name, and any empty part it produces is already filtered out.

With this, "A (feat. B & C) / D" turns into a text whose parts are "A", "B", "C", an empty one and "D", so the caller gets A, B, C and D in the order they were written. "A [Ft. B]" gives A and B. Inside the credit I allow a pair of round brackets, so "A (feat. B (C))" gives "A" and "B (C)", and the guest keeps the bracket that is really part of the name. Brackets that do not start with the marker are left alone.

Some inputs stay imperfect. A credit whose bracket is never closed, such as "A (feat. B", does not match the bracket pattern and still yields "A (" and "B", as it does now. "Blink-182,311", written without a space, now stays one name, because it looks exactly like a grouped number. A name that really contains "ft." as a word is now split as well. I accept these because the usual spellings matter more. I also leave the slash and the ampersand as they are: tags do use both without spaces, and changing them would alter results that callers probably rely on.

The marker is needed in both patterns, so I define it once as a constant, which keeps the two from drifting apart. The function keeps its name, signature and fallback, and toArtistsString needs no change, since its " / " is still a separator. Callers only see different lists for the texts described here. Any place that stores split names or compares them with older ones still has to be checked, because those names can now differ.

Tests should pin down the bracketed credit with one guest, with two guests, with a nested bracket and with another artist after it. They should also cover "Feat." and "ft." without brackets, "10,000 Maniacs" as a single name, and "A,B" as two. A regression case for "A / B; C" and one for a blank text, which must still return defaultArtists, protect the behaviour that is meant to stay.

@@ -9,11 +9,40 @@
 
 val defaultArtists: List<String> = listOf("Unknown Artist")
 
-private val artistSeparators = Regex("\\s*(?:/|;|、|,|&|\\bfeat\\.)\\s*")
+// The marker in front of a featured artist, matched in any letter case.
+private const val FEATURED_MARKER = "\\b(?:feat|ft)\\."
 
-/** Splits an artists text such as "A / B; C" into its names, dropping blank parts. */
+// A comma between a digit and exactly three more digits groups thousands, as in "10,000 Maniacs",
+// and belongs to the name. Every other comma separates.
+private val artistSeparators = Regex(
+    "\\s*(?:/|;|、|(?<!\\d),|,(?!\\d{3}\\b)|&|$FEATURED_MARKER)\\s*",
+    RegexOption.IGNORE_CASE
+)
+
+// A whole credit in brackets, such as "(feat. B & C)" or "[ft. B]". The guests' names may hold
+// round brackets of their own. The first group is the credit without its outer brackets.
+private val bracketedCredit = Regex(
+    "[(\\[]\\s*($FEATURED_MARKER(?:[^()\\[\\]]|\\([^()]*\\))*)[)\\]]",
+    RegexOption.IGNORE_CASE
+)
+
+/**
+ * Takes the brackets off featured credits, so that they do not stick to the names on either side.
+ * The slash ends the credit, which keeps text after the bracket apart from the last guest.
+ */
+private fun String.unwrapFeaturedCredits(): String =
+    replace(bracketedCredit) { " ${it.groupValues[1]} / " }
+
+/**
+ * Splits an artists text such as "A / B; C" or "A (feat. B)" into its names, dropping blank parts.
+ * Gives [defaultArtists] when no name is left.
+ */
 fun String.toMultipleArtists(): List<String> =
-    split(artistSeparators).map { it.trim() }.filter { it.isNotEmpty() }.ifEmpty { defaultArtists }
+    unwrapFeaturedCredits()
+        .split(artistSeparators)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .ifEmpty { defaultArtists }
 
 /** Joins artist names back into one text. */
 fun List<String>.toArtistsString(): String = joinToString(" / ")
